The `invoke` method in ContentRenderer repeats the same render-and-return-Unit branch for every `classId`, so a reader has to check seven branches to learn they are identical. Only `render` should need to dispatch on `classId`; `invoke` should just forward. Behaviour must not change.

Today `invoke` switches on `this.classId` and has seven arms, cases 0 to 5 and the default. Every arm does the same two things. It calls `render((Composer) obj, ((Number) obj2).intValue())` and then returns the `unit` local, which holds `Unit.INSTANCE`. The switch adds nothing, because `render` already switches on `classId` to pick the composable. The duplication is a trap: a new case added to `render` seems to need a matching arm in `invoke`, although any id already reaches `render` through the default arm. The field comment on `classId` also says the selector is read by both `render` and `invoke`, which suggests two dispatch points where there is really one.

I will reduce `invoke` to a single call to `render` followed by `return Unit.INSTANCE`. I considered a different cleanup: hoisting `updateChangedFlags(i2 | 1)` out of the repeated `render` arms. I am leaving that alone. Case 0 deliberately passes `i2 | 1` without that call, so hoisting would either change case 0 or need special handling. The duplicated switch in `invoke` has no such exception, which makes it the clear target.

Behaviour stays the same for every input. The casts happen in the same order as before: first `obj` to `Composer`, then `obj2` to `Number`. A wrong argument type still throws `ClassCastException` from `invoke`, just as any arm did before. For `classId` 9, a Composer `c` and an Integer 3, the old code takes the default arm and calls `render(c, 3)`. The new code calls `render(c, 3)` directly. Both return `Unit.INSTANCE`. A Long 7 passed as `obj2` gives `render(c, 7)` in both versions. A test should check that `invoke` returns `Unit.INSTANCE` and passes the unboxed int through for an in-range id and for an out-of-range id.

Two comments need fixing. The Javadoc on `invoke` talks about "each branch", which no longer fits, so it should simply describe the argument contract. The `classId` field comment should say that only `render` reads the selector. The `kotlin.Unit` import is still used, so the imports do not change.

@@ -52,8 +52,8 @@
  */
 public final class ContentRenderer extends Lambda implements Function2 {
     /**
-     * Selector read by both render and invoke; ids 0 to 5 each name one target, and every other
-     * value falls through to the default branch.
+     * Selector read by render to choose the target; ids 0 to 5 each name one target, and every
+     * other value falls through to the default branch.
      */
     public final int classId;
     /**
@@ -130,34 +130,13 @@
     }
 
     /**
-     * Each branch does the same thing: the first argument must be a Composer and the second a
-     * Number, whose int value becomes render's changed argument, and the result is Unit.INSTANCE.
+     * The first argument must be a Composer and the second a Number, whose int value becomes
+     * render's changed argument; the result is Unit.INSTANCE whatever classId is, since render
+     * alone dispatches on it.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
